The symptom checker always opens on the body photo unless the caller passes a "type" extra, and neither the home screen nor the "add" return from the possible-symptom list passes one. A user who prefers the body diagram has to tap the header icon every time the screen opens. When no view is requested explicitly, the screen should open on the view the user last picked with that icon, and on the photo view if nothing has been picked yet. An explicit "type" extra should still decide the first view, and rotation should keep today's behaviour.

Today onCreate decides the first view in a single line on a fresh start: mode = getIntent().getIntExtra("type", 0). A missing extra and an explicit 0 are treated the same way, and both lead to the photo fragment. On a recreated activity the mode is restored from the Bundle and flipped with mode == 0 ? 1 : 0, because mode always names the view the next toggle will show rather than the one on screen. Nothing about the user's choice survives once the activity finishes.

The home screen starts the activity with a bare Intent, and the possible-symptom list returns to it with the "add" action and no extra. Both therefore land on the photo view every time. The header's small right icon is the only way to switch, and that switch is forgotten on the next launch. That is the gap: the screen has a per-user preference in all but name, and it never records it.

What I want is an explicit "type" extra that still wins, as it does today, and an absent extra that falls back to a remembered value. I will tell the two cases apart with getIntent().hasExtra("type"). Keeping the default of getIntExtra for the fallback is not enough, because a caller that passes 0 on purpose must still get the photo view. A fresh install has nothing stored, so the fallback defaults to the photo type and today's first impression is unchanged.

For storage I will use the platform's SharedPreferences under a small private file name and one int key. The value uses the same encoding as the "type" extra, 0 for the photo view and 1 for the body view. That encoding also matches what mode means at the start, so onCreate can assign the stored value straight to mode, exactly as it assigns the extra. To make this shared encoding readable I will introduce TYPE_PHOTO and TYPE_BODY constants and use them in toggleMode and the new code, in place of the bare 0 and 1. The behaviour of toggleMode does not change. The comparison stays mode == TYPE_PHOTO, so any other value, for example a caller's type of 2, still shows the body fragment as the comment above it promises.

Then I need to decide when the choice is recorded. Writing inside toggleMode would be the simplest place, but toggleMode also runs once in onCreate for whatever view a caller forced, and again after every rotation. If a caller's explicit type 1 were recorded, later launches from the home screen would quietly switch view for reasons the user never chose. So I will record only in the header icon's click listener, right after toggleMode returns. That way the remembered value reflects the user's own taps and nothing else.

After toggleMode, mode points at the other view, so the type on screen is the flipped value. The restore path in onCreate already computes exactly that flip. I will move it into a small shownType() method that returns TYPE_BODY when mode is 0 and TYPE_PHOTO otherwise. Both the restore branch and the click listener will call it. For the restore branch this gives the same numbers as before: a saved mode of 1 becomes 0, and a saved mode of 0 becomes 1. The comment there stays true, and rotation is untouched. The restore branch does not read the preference at all, so a rotation keeps the view that was on screen even if the preference somehow differs.

Here is an example. The user opens the checker from the home screen on a fresh install. No extra is present and nothing is stored, so mode is TYPE_PHOTO and the photo fragment shows, as today. The user taps the icon. toggleMode shows the body fragment and sets mode to TYPE_PHOTO, shownType() returns TYPE_BODY, and 1 is stored. On the next launch from the home screen the current code would again read 0 and show the photo. The new code finds no extra, reads 1, sets mode to 1, and toggleMode shows the body fragment with the photo icon in the header. The same holds when the list screen comes back with the "add" action.

Here is a second example. A caller passes type 0 while the stored value is 1. hasExtra is true, so mode becomes 0 and the photo fragment shows, the same as today. Because the initial toggle is not recorded, the stored 1 stays as it was.

I will normalise the value read back. Anything other than TYPE_PHOTO maps to TYPE_BODY, which mirrors how toggleMode treats any non-zero mode. A stray stored value therefore cannot produce a state that differs from the extra's rules. I will write with commit() rather than apply(). The write is one int, it happens only on a tap, and commit works on every API level the support library targets. The preference is kept apart from AppContext. The reset that runs for any action other than "add" clears shared symptom state, not a display preference, so it does not touch the new file.

Other places need small adjustments. The imports gain Context, for MODE_PRIVATE, and SharedPreferences. The comment on mode names the constants instead of 0. The comment on the intent branch explains that an explicit type wins and that an absent one falls back to the remembered view. The javadoc example on toggleMode uses the constant names. The Bundle save and restore, the fragment replacement, and the bus registration stay as they are.

A test should pin down several cases. A fresh launch without an extra shows the photo fragment. A tap followed by a relaunch without an extra shows the body fragment. An explicit type of 0 or 1 overrides the stored value and leaves it unchanged. A rotation after a tap keeps the view on screen. It should also check that the header icon matches the view in each case, because toggleMode sets the icon together with the fragment.

@@ -7,7 +7,9 @@
  */
 package com.lanrelor.rubik.symptom;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,11 +26,17 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class SymptomCheckActivity extends BaseFragmentActivity {
+    // Values of the "type" extra; the remembered view is stored with the same values
+    static final int TYPE_PHOTO = 0;
+    static final int TYPE_BODY = 1;
+    private static final String PREFS_NAME = "symptom_check";
+    private static final String KEY_LAST_VIEW = "last_view";
+
     private BodyFragment bodyFragment;
     private BodyPhotoFragment photoFragment;
     private HeaderView header;
 
-    // Fragment shown on the next toggle: 0 the photo view, otherwise the body view
+    // Fragment shown on the next toggle: TYPE_PHOTO the photo view, otherwise the body view
     int mode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,18 @@
                 // included, resets it first.
                 AppContext.getInstance().reset();
             }
-            // A type of 0, the default, first shows the photo fragment; any other value first
-            // shows the body fragment.
-            mode=getIntent().getIntExtra("type", 0);
+            // An explicit type wins: TYPE_PHOTO first shows the photo fragment and any other value
+            // the body fragment. Without one, the view the user last picked with the header icon
+            // is shown, and the photo fragment when nothing has been picked yet.
+            if (getIntent().hasExtra("type")) {
+                mode=getIntent().getIntExtra("type", TYPE_PHOTO);
+            } else {
+                mode = readRememberedType();
+            }
         } else {
             Bundles.restoreInstanceState(this,savedInstanceState);
             // The saved mode points at the other view; turn it back so the toggle below shows the same one.
-            mode = mode == 0 ? 1 : 0;
+            mode = shownType();
         }
         // The header must exist before toggleMode, which sets its right icon.
         this.header=new HeaderView(this).setTitleResId(R.string.symptom_title).setHomeIcon();
@@ -56,27 +69,51 @@
         ButterKnife.findById(this, R.id.header_right_small).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 toggleMode();
+                // Only a tap counts as the user's choice; a view a caller asks for is not remembered.
+                rememberType(shownType());
             }
         });
     }
 
     /**
-     * Example: with mode 0 the photo fragment is shown and mode becomes 1, so the next tap shows
-     * the body fragment and sets mode back to 0. Each fragment is created on first use and then
-     * reused within this activity instance.
+     * Example: with mode TYPE_PHOTO the photo fragment is shown and mode becomes TYPE_BODY, so the
+     * next tap shows the body fragment and sets mode back to TYPE_PHOTO. Each fragment is created
+     * on first use and then reused within this activity instance.
      */
     final void toggleMode() {
-        if (mode == 0) {
+        if (mode == TYPE_PHOTO) {
             if(photoFragment==null){photoFragment=BodyPhotoFragment.newInstance();}
             showFragment(photoFragment);
-            mode = 1;
+            mode = TYPE_BODY;
             header.setRightSmallIcon(R.drawable.ico_right_more);
         } else {
             if(bodyFragment==null){bodyFragment=BodyFragment.newInstance();}
             showFragment(bodyFragment);
-            mode = 0;
+            mode = TYPE_PHOTO;
             header.setRightSmallIcon(R.drawable.ico_symptom_photo);
         }
+    }
+
+    /**
+     * Type of the view on screen once toggleMode has run, which is the one mode does not point
+     * at: mode 0 means the body fragment is shown, any other mode the photo fragment.
+     */
+    final int shownType() {
+        return mode == 0 ? TYPE_BODY : TYPE_PHOTO;
+    }
+
+    private int readRememberedType() {
+        int type = viewPreferences().getInt(KEY_LAST_VIEW, TYPE_PHOTO);
+        // Anything but TYPE_PHOTO shows the body fragment, as with the "type" extra.
+        return type == TYPE_PHOTO ? TYPE_PHOTO : TYPE_BODY;
+    }
+
+    private void rememberType(int type) {
+        viewPreferences().edit().putInt(KEY_LAST_VIEW, type).commit();
+    }
+
+    private SharedPreferences viewPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
